The shape tests each pin down only one point of behaviour, and the edge cases are left open. The parcel test writes only a list that has elements. An empty list is never written, so nothing checks that it still takes up a field, unlike a null string. The corner-size test nests only two offsets, all of them positive or clamped in one step. The arc test tries a single interpolation. Please add cases for the empty list, for deeper nesting with a negative offset partway in, and for other arc inputs, without loosening any existing check.

The parcel test reads back a fixed sequence of fields. It includes a null string, which writes nothing at all, and a two-element list, which gets the extended 0xFFFF header, a separate size int, a count, and then each element. Nothing covers a list with no elements. That is the case most likely to be confused with the null string, because both hold "nothing". Written as a field, though, an empty list is still present.

For the empty list I write it alone as field 7 and read it back. I expect the header 0xFFFF0007, then the size, then a count of 0. The size must equal the bytes consumed after it, which should be just that one count int, so 4. The parcel must also end there. This rests on writeParcelableList always using the extended header, as the existing list case shows. It probably does so for an empty list as well, and the new test is where that gets confirmed. It needs Collections.emptyList typed to Rect, so java.util.Collections becomes a new import. I use a separate test method instead of adding the field to the existing sequence. The existing test documents a byte layout step by step, and inserting a field into the middle would make its comments harder to follow.

For OffsetCornerSize, the current test nests 3 inside 2 and checks that the result is one wrapper of 5 around the base. It then checks separately that a single offset of -6 clamps 4 - 6 to 0. These two checks never interact. The interesting question is where the clamp happens when nesting and a negative offset meet. Take offsets 1, 2 and -6 nested in that order around the base of 4. If folding sums the offsets first, the wrapper holds -3 around the base and the size is 4 - 3 = 1. If each layer clamped on its own, the innermost would give max(0, 4 - 6) = 0, then 2, then 3. The existing assertions show that only one wrapper remains after folding, so clamping can only happen once, at the end. The new case pins that down with the values 1 for the size, -3 for the offset, and the base as the wrapped corner size. It also shows that folding works through three levels and not just two. Each constructor sees an inner wrapper that is already folded, so the chain collapses all the way.

I also add the exact-cancel case: an offset of -4 on a base of 4 gives 0 with no clamping needed. This guards against an off-by-sign in the clamp that the -6 case alone would not catch. With -6, a clamp written the wrong way round could still happen to produce 0 on that input.

The arc test checks interpolation 0.5 at radius 8 and expects an end at (4, 0). A single point cannot tell radius times interpolation apart from, say, radius divided by two. So I add interpolation 1 at radius 8, which must end at (8, 0), and interpolation 0.25 at radius 10, which must end at (2.5, 0). Each uses a fresh ShapePath, so an earlier call cannot leave state behind. The y coordinate stays asserted at 0 with the same 1e-6 tolerance as the existing check.

The method name about radius times interpolation still describes the arc test accurately. The top-of-file summary still describes all three areas, so no comment needs correcting. I add short comments next to each new case, matching the existing style of explaining the expected numbers in prose before the assertions.

No existing assertion changes. Every new check uses only calls the file already makes, apart from Collections.emptyList: the ParcelWriter write methods, the Parcel read methods, the OffsetCornerSize constructor and its cornerSize and offset fields, getCornerSize with an empty RectF, and getCornerPath with the endX and endY fields of ShapePath.

@@ -16,6 +16,7 @@
 import com.google.android.material.shape.ShapePath;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void anEmptyListStillWritesItsHeaderAndACountOfZero() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeParcelableList(parcel, 7, Collections.<Rect>emptyList());
+        parcel.setDataPosition(0);
+
+        // Unlike a null string, an empty list is still a present field: the extended header for
+        // field 7, its size, and a count of 0 with no elements after it. The size covers only
+        // that one count int.
+        assertEquals(0xFFFF0007, parcel.readInt());
+        int listSize = parcel.readInt();
+        int listStart = parcel.dataPosition();
+        assertEquals(0, parcel.readInt());
+        assertEquals(4, listSize);
+        assertEquals(listSize, parcel.dataPosition() - listStart);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void nestedOffsetsFoldIntoOneAndTheSizeIsNeverNegative() {
         CornerSize base = bounds -> 4f;
         // Offsets 2 and 3 fold into one wrapper of 5 around the base, so the size is 4 + 5 = 9. An
@@ -76,6 +96,15 @@
         assertEquals(5f, folded.offset, 0f);
         assertEquals(9f, folded.getCornerSize(new RectF()), 0f);
         assertEquals(0f, new OffsetCornerSize(-6f, base).getCornerSize(new RectF()), 0f);
+        // Folding sums the offsets before clamping: 1 + 2 - 6 = -3 around the base gives
+        // 4 - 3 = 1. Clamping each layer on its own would give 0 + 2 + 1 = 3 instead.
+        OffsetCornerSize deep =
+                new OffsetCornerSize(1f, new OffsetCornerSize(2f, new OffsetCornerSize(-6f, base)));
+        assertSame(base, deep.cornerSize);
+        assertEquals(-3f, deep.offset, 0f);
+        assertEquals(1f, deep.getCornerSize(new RectF()), 0f);
+        // An offset that exactly cancels the base lands on 0 without needing the clamp.
+        assertEquals(0f, new OffsetCornerSize(-4f, base).getCornerSize(new RectF()), 0f);
     }
 
     @Test
@@ -85,5 +114,16 @@
         new ArcCornerTreatment().getCornerPath(path, 0.5f, 8f);
         assertEquals(4f, path.endX, 1e-6f);
         assertEquals(0f, path.endY, 1e-6f);
+
+        // The end point scales with both factors: full interpolation reaches the radius itself,
+        // and a quarter of radius 10 stops at 2.5.
+        ShapePath full = new ShapePath();
+        new ArcCornerTreatment().getCornerPath(full, 1f, 8f);
+        assertEquals(8f, full.endX, 1e-6f);
+        assertEquals(0f, full.endY, 1e-6f);
+        ShapePath quarter = new ShapePath();
+        new ArcCornerTreatment().getCornerPath(quarter, 0.25f, 10f);
+        assertEquals(2.5f, quarter.endX, 1e-6f);
+        assertEquals(0f, quarter.endY, 1e-6f);
     }
 }
